The sign-in screen gives no feedback when one of its two channels cannot be used. If the WeChat client is not installed, tapping the WeChat button does nothing visible. If the QQ SDK instance could not be created at startup, tapping the QQ button crashes the screen. Users should be able to tell which sign-in options work. A button whose channel is unavailable should look dimmed, and tapping it should explain why instead of failing silently or crashing. The dimmed state should update when the user installs WeChat and comes back to the screen.

Today the WeChat click handler always builds a SendAuth.Req and hands it to api.sendReq. The only way this flow continues is the wxentry MessageEvent that onEventWeChatLogin waits for. When the WeChat client is missing, sendReq has nowhere to deliver the request and nothing is ever posted back. The user taps, nothing happens and nothing explains why. The return value of sendReq is ignored as well, so the activity itself never learns that the request went nowhere.

The QQ side has a harsher version of the same gap. initEvent wraps Tencent.createInstance in a try block and only logs a warning when it throws. mQQTencent then stays null, as the field comment already says. The QQ click handler still calls mQQTencent.login unconditionally, so in that state a tap throws a NullPointerException inside the lambda and takes the screen down.

Both problems come down to the same thing: the screen offers a channel it cannot currently use. So I want one notion of "channel available" per button, used in two ways. A cheap visual hint dims the button with setAlpha. A check at tap time shows a short toast and returns before any SDK call is made. For WeChat, availability means api is set and api.isWXAppInstalled() returns true. That is a method of the IWXAPI already in use here. For QQ it means mQQTencent is not null. I am keeping those checks in two small private methods, isWeChatAvailable and isQQAvailable, so the click handlers and the dimming logic cannot drift apart.

One alternative is to hide unavailable buttons with setVisibility. I prefer dimming, because a hidden button gives the user nothing to tap and no hint that the option exists. Another option is to check sendReq's boolean return after the fact. That only covers WeChat, still needs a message, and cannot help QQ, where the crash happens before any SDK call returns. Doing the check at tap time is also the only part that is strictly required. The alpha is just a hint, so it being briefly stale never causes wrong behaviour.

Staleness is still worth handling. A user who sees WeChat dimmed may leave, install WeChat and come back. So the dimming runs once at the end of initEvent and again from an onResume override that calls super.onResume() first. initEvent is probably invoked from BaseActivity during creation, so onResume normally runs after the views exist. I still return early from refreshLoginEntries when lineWechat or line_qq is null, in case the order differs. QQ availability cannot change after initEvent, because createInstance is not retried, but refreshing both buttons in one place keeps it simple.

The toast texts are inline strings. The file's existing resource strings cover login and network failures but nothing about a missing client. Everything after a successful tap stays exactly as it is. The WeChat request fields, the QQ params, mBaseUiListener routing through onActivityResult, login and the result code 153 are all unchanged. The mQQTencent field comment gets a clause saying what happens to the QQ button when it is null, since that comment already describes that state.

Two examples. On a phone without WeChat, a tap on the WeChat button today sends a request that goes nowhere, and the screen stays as it was. With the new lines the button is drawn at 0.4 alpha and a tap shows "请先安装微信后再使用微信登录" without calling sendReq. In a session where createInstance threw, a tap on the QQ button today dereferences a null mQQTencent and crashes. With the new lines the QQ button is dimmed and a tap shows "QQ登录暂不可用" and returns. In the normal case both checks pass, both alphas are 1f and the taps behave exactly as before.

A test should pin down three things. First, with mQQTencent null, a QQ tap does not throw and mQQTencent.login is never reached. Second, with isWXAppInstalled returning false, a WeChat tap never calls sendReq. Third, after onResume the alphas match the availability at that moment: 1f for an available channel and 0.4f for an unavailable one. A test that opens LoginActivity with no extras should keep working, since nothing about launch parameters changes.

@@ -107,6 +107,11 @@
         activity=this;
 
         lineWechat.setOnClickListener( view -> {
+            // Without the WeChat client sendReq has nowhere to go and the tap would do nothing.
+            if (!isWeChatAvailable()) {
+                ToastUtils.showShort( "请先安装微信后再使用微信登录" );
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "test";
@@ -116,6 +121,11 @@
         } );
         //QQ登录
         line_qq.setOnClickListener( view -> {
+            // mQQTencent is null when createInstance threw, so login cannot be called.
+            if (!isQQAvailable()) {
+                ToastUtils.showShort( "QQ登录暂不可用" );
+                return;
+            }
             //登陆回调所需要的Tencent实例(用来代表登陆用户)，BaseUiListener是我们自定义的IUiListener接口实现类，用来监听登陆之后的各种状态
             HashMap<String, Object> params = new HashMap<>();
             // QQ login options: scope all, no QR code login and no download link.
@@ -128,6 +138,28 @@
             mQQTencent.login( LoginActivity.this, mBaseUiListener, params );
 
         } );
+        refreshLoginEntries();
+    }
+
+    /**
+     * Dims a sign-in button whose channel cannot be used right now: WeChat when the WeChat client
+     * is not installed, QQ when the Tencent instance could not be created. Called again from
+     * onResume so installing WeChat and coming back restores the button.
+     */
+    private void refreshLoginEntries() {
+        if (lineWechat == null || line_qq == null) {
+            return;
+        }
+        lineWechat.setAlpha( isWeChatAvailable() ? 1f : 0.4f );
+        line_qq.setAlpha( isQQAvailable() ? 1f : 0.4f );
+    }
+
+    private boolean isWeChatAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    private boolean isQQAvailable() {
+        return mQQTencent != null;
     }
 
 
@@ -376,11 +408,19 @@
     }
 
     /**
-     * Null if createInstance threw in initEvent.
+     * Null if createInstance threw in initEvent; the QQ button is then dimmed and a tap on it only
+     * shows a toast.
      */
     Tencent mQQTencent;
 
     BaseUiListener mBaseUiListener;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat client may have been installed while this screen was in the background.
+        refreshLoginEntries();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
